When the template screen's item list fails to load, the error goes up on the first failure, even if the cause is a brief network drop that a second attempt would survive. Let whoever creates ItemsStateCollector pass an optional retryLimit. Up to that many failures in a row should each lead to another item load after a short, growing wait, with the list reading as loading meanwhile; only then should the error appear. A fresh start or a successful load restores the full allowance and calls off a waiting retry. Without a limit, nothing changes.

The collector reacts to each load state, and its Failure branch is a single call: it hands value.error to activity.showItemsError and is done. Nothing there tells a first failure from a fifth, and nothing starts the load again. On a phone, one dropped connection at the wrong moment is therefore enough to put an error in front of the member, and recovery depends on something else moving the state back to Idle.

This class is the natural home for a retry, because it already decides what each state leads to, and the header says it starts the item load on Idle. The obvious shortcut is to set the state back to Idle on Failure and let that branch do the work. I decide against it: Idle also starts the Shopify item load for a logged-in member, so every retry would repeat a request that may have been fine. It would also erase the difference between a fresh start and a retry, which I need in order to count. So the Failure branch gets its own path that calls loadItems only.

The limit becomes a second constructor parameter, retryLimit, defaulting to 0. TemplateActivity builds the collector with just itself as the argument, and that call still compiles and behaves as it does now, because 0 used retries is not below a limit of 0 and the error is shown straight away. A negative limit fails the same comparison, so it also means no retries and needs no check of its own.

Take failures arriving one after another with retryLimit set to 2. Under the present lines the first Failure calls showItemsError at once. Under the new ones the first Failure finds 0 below 2, sets the state to Loading, waits 1000 ms and loads again; the second finds 1 below 2 and waits 2000 ms; the third finds 2 not below 2 and shows its error. If the second attempt succeeds instead, Loaded arrives, the count returns to 0 and the member never sees an error from that first failure.

The state has to read Loading during the wait, otherwise anything watching it would treat the list as failed while a retry is on its way. The wait also helps delivery. If the items state is a StateFlow, as it probably is, a retry that failed instantly with an equal Failure could be merged with the previous one and never reach the collector. A wait of at least one second gives Loading time to be delivered in between. That is one reason I keep the delay a fixed positive constant rather than a second parameter that somebody could set to zero.

A waiting retry can become pointless. If the screen goes back to Idle during the wait, that branch starts its own load, and a leftover retry would then run a second one beside it. I keep the waiting job in a field and cancel it on Idle and on Loaded, which also reset the count. The field is cleared once the delay is over, before loadItems is called, so this cancellation only ever stops a wait and never a request already under way. A further Failure during the wait replaces the waiting job instead of stacking another on top.

The count and the job are plain fields, which is safe as long as collection and the view model's scope both run on the main thread, as they probably do. The retry is launched in viewModelScope like the other loads, so emit still returns at once and the wait ends with the view model. A new collector, for instance after the activity is recreated, starts with a full allowance, so a Failure still held in the state would be retried again there before its error shows. I find that acceptable for a screen that has just come back.

Every Failure is treated alike, including ones that another attempt cannot cure. Telling them apart would depend on what error carries, which I would have to check first, and with a small limit the cost is a few seconds before the message. It also remains to be checked whether the Shopify load can publish Loaded by itself, since that would call off a waiting item retry.

Tests should use virtual time. They should pin that the default limit shows the error on the first Failure with no further load; that a limit of 2 gives two extra loads, after 1000 and 2000 ms, before the error; that Loaded restores the allowance; that Idle during a wait leaves only its own load running; and that retries never start the Shopify load. The header comment says Failure shows its error, which stops being the whole story, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each load state of the template screen's item list. Idle marks the list Loading and
  * starts the item load, plus the Shopify item load when the member is logged in and Shopify is
- * enabled. Failure shows its error. Loaded clears the error and starts the barcode load when a
+ * enabled. Failure starts the item load again after a wait while retries are left, and shows its
+ * error once none are. Idle and Loaded restore the full number of retries and call off a retry
+ * that is still waiting. Loaded also clears the error and starts the barcode load when a
  * logged-in member's items include a barcode card. Loading does nothing. Every load is launched in
  * the view model's scope, so emit returns without waiting for it.
  */
@@ -9,15 +11,38 @@
 
 import androidx.lifecycle.viewModelScope
 import app.di.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import sc.stamp.appmaker.data.type.AppItemType
 
-class ItemsStateCollector(private val activity: TemplateActivity) : FlowCollector<LoadState> {
+// Wait before the first retry; the n-th retry in a row waits n times as long.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+class ItemsStateCollector(
+    private val activity: TemplateActivity,
+    // How many failures in a row are retried before the error is shown.
+    private val retryLimit: Int = 0
+) : FlowCollector<LoadState> {
+    // Retries used since the list was last Idle or Loaded.
+    private var retriesUsed = 0
+
+    // The retry that is still waiting out its delay, or null when there is none.
+    private var pendingRetry: Job? = null
+
     override suspend fun emit(value: LoadState) {
         when (value) {
-            is LoadState.Failure -> activity.showItemsError(value.error)
+            is LoadState.Failure -> {
+                if (retriesUsed < retryLimit) {
+                    retryItems()
+                } else {
+                    activity.showItemsError(value.error)
+                }
+            }
+
             LoadState.Idle -> {
+                resetRetries()
                 val viewModel = activity.viewModel
                 // Loading is set before the load is launched, so the state already reads Loading
                 // when loadItems starts running.
@@ -46,6 +71,7 @@
 
             LoadState.Loading -> {}
             is LoadState.Loaded -> {
+                resetRetries()
                 activity.showItemsError(null)
                 val viewModel = activity.viewModel
 
@@ -76,4 +102,28 @@
             }
         }
     }
+
+    private fun retryItems() {
+        pendingRetry?.cancel()
+        retriesUsed++
+        val waitMillis = RETRY_DELAY_MILLIS * retriesUsed
+
+        val viewModel = activity.viewModel
+        // The list reads Loading during the wait as well as during the load.
+        viewModel.mutableItemsState.value = LoadState.Loading
+
+        pendingRetry =
+            viewModel.viewModelScope.launch {
+                delay(waitMillis)
+                // The wait is over, so resetRetries must not cancel the load that follows.
+                pendingRetry = null
+                viewModel.loadItems()
+            }
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesUsed = 0
+    }
 }
